When the player leaves level 25 (home button, another app, a call), only the music pauses. The target painter keeps shuffling and the time bar keeps filling in the background. If the player is away for more than a few seconds, the window runs out and wipes the streak they were building. Often it wipes it more than once before they come back.

Leaving the screen should freeze the level instead. While it is stopped, the targets should stay as they are, the bar should not advance, and the streak should survive. Play should pick up where it left off when the player returns.

Today onStop only calls musica.pause() and onRestart only calls musica.start(). The three background threads are governed by the single volatile continuar flag, which onDestroy or the win check clears. Nothing stops the loops between those two points, so once the screen is merely stopped they keep running exactly as in the foreground. The painter keeps posting colour changes to the four targets every 570 ms. hiloBarra keeps adding 10 to tiempoAcumulado every 1800 ms. When it reaches 100 it posts the reset that zeroes cantCorrectas and whitens the indicators.

Here is an example. The player has lit six indicators, the bar is at 40, and they switch away for 30 seconds. That is about sixteen 1800 ms ticks. After six ticks the bar hits 100, the streak is cleared and the bar goes back to 0. Ten more ticks bring it to 100 again and reset it a second time. The player returns to an empty bar and no indicators, having lost progress they could do nothing about. With the level frozen, those sixteen ticks do nothing. The player comes back to six lit indicators and a bar at 40, give or take the one tick discussed below.

The fix I want is a second volatile flag, pausado, next to continuar. onStop sets it and onRestart clears it, on the same two hooks that already pause and resume the music. The painter and the bar loop both check it right after their sleep. If it is set, they continue straight back to the while condition without doing anything for that tick. In the painter, that means no new pattern is chosen and no colours are posted. In the bar loop, it means tiempoAcumulado is not increased, nothing is posted to barra, and the reset branch cannot fire. The counter, the streak and the indicator colours are simply left as they are.

The continue lands on the while check, so continuar still wins. If onDestroy runs while the screen is stopped, each paused loop wakes from its sleep and skips its body. It then sees continuar false and exits, as it does now. Nothing new is needed to end the loops when a paused screen is destroyed.

I considered stopping and restarting the threads instead. That does not fit: continuar is one-way, and a Java Thread cannot be started twice. Recreating the threads in onRestart would mean duplicating their bodies or moving them out. I also considered blocking the loops with wait and notify on a lock. The existing loops already sleep and then check a flag. They also deliberately swallow interrupts, so a plain skip after the sleep matches their shape and adds no lock or waking protocol. The cost is that a paused loop still wakes every 570 or 1800 ms to find nothing to do, which is negligible.

I am hooking onStop and onRestart rather than onPause and onResume. That way the level and the music stop and start together. A screen that is only partly covered keeps both the game and the music going, as the music already does today. Switching both to onPause/onResume would be a separate decision about the music too, and this task is about the loops.

hiloGano is left alone. While the screen is stopped, no touch can reach the target listeners, so the completion flags cannot change. Its polling then only keeps confirming that there is no win. Touch listeners need no guard for the same reason. If the loops paused but presses still counted, the painter could leave a stale blue target, but stopped screens do not get presses.

There is one tick of slack on resume. A loop that is mid-sleep when onRestart clears pausado wakes at its normal time and does its work. So the first bar tick after returning can come sooner than a full 1800 ms after the return. The worst case is one extra 10 units compared to an exact pause. That is far better than losing whole windows, and it keeps the code simple. Likewise, a tick that had already passed the check when onStop ran may still post its update, which is harmless.

Several comments need adjusting. The header mentions only continuar as shared control, so it should say the painter and bar skip their ticks while the screen is stopped. The time-limit comment promises a reset after "about 18 s". That holds only for time the screen is visible, so I will qualify it. The new field gets a comment saying who writes it and why it is volatile: it is written on the UI thread in onStop and onRestart and read on the two loop threads.

A test should drive the activity through onStop and let several bar periods pass. It should then check that the bar progress and cantCorrectas are unchanged and that the indicators keep their blue. After onRestart, the bar should advance again by 10 per tick and reach the reset at 100 as before. A destroy while stopped should still end all three loops.

@@ -6,7 +6,9 @@
  * finishes this screen. A third loop adds 10 to the progress bar every 1800 ms and, on reaching
  * 100, clears the streak and the indicators, as does any press on a non-blue target. All three
  * loops share the volatile continuar flag, and they change views only through post, so the changes
- * run on the UI thread.
+ * run on the UI thread. While the screen is stopped, the painter and the bar loop skip their ticks,
+ * so the targets freeze and the time window cannot run out in the background; both carry on from
+ * where they were once the screen comes back.
  */
 package com.tordetor.ro.botones;
 
@@ -45,6 +47,12 @@
      * volatile because it is written on one thread and read on others.
      */
     private volatile boolean continuar=true;
+    /**
+     * Set in onStop and cleared in onRestart, on the UI thread. While it is true the painter and
+     * the bar loop do nothing on their ticks, so the level is frozen rather than played out in the
+     * background. It is volatile because those loops read it on their own threads.
+     */
+    private volatile boolean pausado=false;
 
     /**
      * These handles are used only to start the loops; each loop ends by itself once continuar is
@@ -103,12 +111,16 @@
     protected void onStop() {
         super.onStop();
         musica.pause();
+        // Freezes the targets and the time bar together with the music.
+        pausado = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         musica.start();
+        // Lets the painter and the bar loop resume on their next tick.
+        pausado = false;
     }
 
     @Override
@@ -168,6 +180,13 @@
                         e.printStackTrace();
                     }
 
+                    // While the screen is stopped the targets keep their colors and the loop goes
+                    // back to sleep. The loop condition is checked first, so a screen destroyed
+                    // while stopped still ends the loop.
+                    if (pausado) {
+                        continue;
+                    }
+
                     // Math.random() is in [0,1), so times 4 and cast gives 0..3, and +1 gives
                     // 1..4. For example, 0.6 gives 2.4, then 2, then 3, which makes 4E the blue
                     // target.
@@ -321,7 +340,8 @@
         hiloGano.start();
 
         // Time limit. Every 1800 ms it adds 10 and shows the new value on the bar. At 100, after
-        // 10 ticks or about 18 s, it opens a new window by clearing the streak and all indicators.
+        // 10 ticks or about 18 s of the screen being shown, it opens a new window by clearing the
+        // streak and all indicators. Ticks that come while the screen is stopped are skipped.
         hiloBarra = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +350,12 @@
                         Thread.sleep(1800);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // A stopped screen keeps its elapsed time, bar and streak untouched; the loop
+                    // condition is still checked first, so a destroy while stopped ends the loop.
+                    if (pausado) {
+                        continue;
                     }
 
                     // Written only on this thread; the posted UI tasks only read it.
